An activity entry can be filled from server JSON only in pieces. The message list item holds the tables that say which text and which JSON key belong to each action type, yet apart from the where text, the caller has to check the type range, turn it into a table position and look up the action text, title and link id itself. Let an item fill all its action-dependent fields from one JSON object, and tell the caller when the action type is not a known one, leaving the item untouched. Existing setters must keep working as they do.

The tables LINK_ID, WHERE, ACTION and WHAT are the heart of this class when it represents an activity rather than a chat message. One position across all four describes one action type: what to link to, where it happened, what was done and what it was done to. The class owns that knowledge, but it hands most of the work of applying it to whoever builds the item.

Only the where text has a setter that understands the tables. It takes the JSON object and a position, strips the leading "@" when the slot is literal text and otherwise reads the slot as a JSON key. For action, what and linkId there is only a plain assignment such as this.action = action, so the lookup has to happen outside. The code in the program that builds these items does just that: it checks the action number against the array lengths, subtracts one, and indexes ACTION and LINK_ID by hand.

That arrangement is fragile in one particular spot. The server's number starts at 1 while the arrays start at 0, and nothing beside the tables says so. Anyone who passes the number straight through gets the neighbouring action type, with no error until the last one, where the index runs off the end. I want the offset written down next to TYPE and applied in a single place.

So I add setActivity, which takes the JSON object, reads TYPE, checks it, converts it to an index and fills type, where, action, what, linkId, groupId, chatId and commentId. It builds on three small setters that mirror the existing where setter: setAction with an index, and setWhat and setLinkId with the JSON object and an index. Putting all the lookups inside setActivity would be shorter, but the class already has the per-field shape for where, and following it keeps each table beside the field it fills.

I considered making the existing setType do all this as a side effect. That would be wrong: code that calls setType with a number today expects only the number to change, and it has no JSON to offer. A separate method leaves every present setter alone. The new overloads do not disturb existing calls either, since setAction with a String and setLinkId with a single int still resolve to the methods they reach now.

Take an entry with action 4, relateUserId 17 and relateUserName "guest7". At present the class's own table-reading setter, given position 3, produces only where, namely "好友", and the caller must fetch the rest. With setActivity the same object gives type 4, where "好友", action "关注了", what "guest7" and linkId 17. The groupId, chatId and commentId become 0 because optInt returns 0 for missing keys, which is also what the callers' own optInt reads give for such an entry.

Now take an entry with action 7, which a newer server might send. Indexing any of the tables with 6 throws, because each has six entries, so today every caller needs its own guard. setActivity returns false before it assigns anything. A missing action key reads as 0 through optInt and takes the same path, so an ordinary chat message handed in by mistake is left as it was. I prefer a boolean to an exception here, because an unknown type is ordinary data from outside and the caller probably just wants to skip it or show it plainly.

JSON null needs some thought for the title. On some implementations of org.json, Android's among them, optString turns a null value into the text "null", which would then probably appear on screen as a title. The new setWhat therefore checks isNull first and stores an empty string when the key is missing or null. The where setter still calls optString directly, and I leave it that way on purpose: changing its result is a separate decision, and this work promises that existing setters behave as before.

An item that is filled twice should not carry anything over from the first entry. Since setActivity assigns all eight fields on success, a second known type fully replaces the first, and absent keys reset what to empty and the ids to 0. The comment at the top, which speaks of the where setter as the only reader of the tables, also has to be brought up to date.

Tests should pin both ends of the range: action 1 and action 6 fill the item from the first and last slots, while 0, 7 and a missing key return false and leave previously set values in place. One more case should give chatTitle as JSON null with action 2 and expect an empty what, and another should fill the same item twice to show that nothing from the first entry survives. Whether the existing item-building code moves over to the new method can be settled separately, since it keeps working either way.

@@ -3,8 +3,8 @@
  * names vary between responses. Each JSON-aware setter walks a String array of alternative keys in
  * order and takes the first key that is present with a non-null value, so the order inside those
  * arrays is the priority order. A second group of parallel arrays (LINK_ID, WHERE, ACTION, WHAT)
- * is indexed by the same action type, and setWhere reads one slot of WHERE to fill the where
- * field.
+ * is indexed by the same action type. setWhere, setAction, setWhat and setLinkId can each read one
+ * slot to fill their own field, and setActivity finds the slot from the JSON and fills them all.
  */
 package com.dortavel.decoration.domain;
 
@@ -45,6 +45,10 @@
 	public static final String[] WHERE				= {"@装修吧", "groupTitle", "groupTitle", "@好友", "groupTitle", "groupTitle"};
 	public static final String[] ACTION			= {"创建新吧", "发表了主题", "评论了主题", "关注了", "点赞了主题", "点赞了评论"};
 	public static final String[] WHAT				= {"groupTitle", "chatTitle", "chatTitle", "relateUserName", "chatTitle", "chatTitle"};
+	/**
+	 * JSON key of the action type. The server counts types from 1, so type t uses index t - 1 of
+	 * the arrays above.
+	 */
 	public static final String TYPE = "action";
 	public static final String[] LINK_GID			= { "groupId" };
 	public static final String[] LINK_CHAT_ID			= { "chatId" };
@@ -210,24 +214,71 @@
 		}
 	}
 	
+	/**
+	 * Fills type, where, action, what and all link ids from one activity entry. Returns false and
+	 * leaves every field unchanged when the action type is missing or not a known one.
+	 */
+	public boolean setActivity(JSONObject msgJsonObject) {
+		int actionType = msgJsonObject.optInt(TYPE);
+		if (actionType < 1 || actionType > ACTION.length) {
+			return false;
+		}
+		int index = actionType - 1;
+		type = actionType;
+		setWhere(msgJsonObject, index);
+		setAction(index);
+		setWhat(msgJsonObject, index);
+		setLinkId(msgJsonObject, index);
+		groupId = msgJsonObject.optInt(LINK_GID[0]);
+		chatId = msgJsonObject.optInt(LINK_CHAT_ID[0]);
+		commentId = msgJsonObject.optInt(LINK_COMMENT_ID[0]);
+		return true;
+	}
+	
 	public String getAction() {
 		return action;
 	}
 	public void setAction(String action) {
 		this.action = action;
 	}
+	
+	/**
+	 * index selects an ACTION slot and must be 0 to 5; the text comes from the table, not the JSON.
+	 */
+	public void setAction(int index) {
+		action = ACTION[index];
+	}
+	
 	public String getWhat() {
 		return what;
 	}
 	public void setWhat(String what) {
 		this.what = what;
 	}
+	
+	/**
+	 * index selects a WHAT slot and must be 0 to 5. The slot is always a JSON key; what becomes ""
+	 * when that key is missing or JSON null.
+	 */
+	public void setWhat(JSONObject msgJsonObject, int index) {
+		String key = WHAT[index];
+		what = msgJsonObject.isNull(key) ? "" : msgJsonObject.optString(key);
+	}
+	
 	public int getLinkId() {
 		return linkId;
 	}
 	public void setLinkId(int linkId) {
 		this.linkId = linkId;
 	}
+	
+	/**
+	 * index selects a LINK_ID slot and must be 0 to 5. A missing or non-numeric value gives 0
+	 * through optInt.
+	 */
+	public void setLinkId(JSONObject msgJsonObject, int index) {
+		linkId = msgJsonObject.optInt(LINK_ID[index]);
+	}
 
 	public int getGroupId() {
 		return groupId;
